The 現在地 column in the Bushou table is filled by a nested if/else that writes the same blank cell from two separate branches, once for a missing Kuni and once for a Kuni with ID 0. Both passes repeat this shape. It should read as one rule: no real province means a blank cell.

In dspBushou the current-location cell is built the same way in both passes over bornedBushouVector. The code first tests buf.kuni == null and writes "". In the else branch it opens a second if on buf.kuni.ID == 0 that also writes "", and only after that writes buf.kuni.name. The two blank branches mean the same thing, "this Bushou is in no real province", but the nesting splits them apart. Because of that, the comment explaining the blank cell sits on only one of them. A reader has to trace both levels to see that the result depends on a single condition.

I want to merge the two tests into one short-circuit condition, buf.kuni == null || buf.kuni.ID == 0. The || evaluates left to right, so buf.kuni.ID is only read when buf.kuni is non-null, and the null safety stays exactly as it is. I considered moving the cell into a small helper shared by both passes. That would be a wider restructuring of the duplicated row building, which the task does not call for. Flattening the condition in place keeps each pass reading the same way as its neighbouring Gun and rank cells.

Both passes have to change together. Otherwise the two copies of the same logic would differ in shape, and the next reader would wonder whether they also differ in meaning. The filter conditions further down, which test buf.kuni != null before reading buf.kuni.name, stay untouched. The 国が存在しない comment moves onto the merged blank branch, where it now describes both cases.

The outcome is the same for every input. A Bushou with a null kuni gets "" before and after the change. A Bushou whose kuni has ID 0 also gets "" in both versions. A Bushou in a Kuni with a nonzero ID still gets that Kuni's name. A test could pin these three cases for modes 0 and 1, including the second, rōnin-only pass in mode 1.

@@ -235,15 +235,11 @@
       // The numeric level is always appended, so level 3 shows as the rank text followed by "(3)".
       row.addElement(taigei + sonota);
       //武将の現在地を設定
-      if (buf.kuni == null) {
+      if (buf.kuni == null || buf.kuni.ID == 0) {
+        //国が存在しない場合は空欄
         row.addElement("");
       } else {
-        if (buf.kuni.ID == 0) {
-          //国が存在しない場合は空欄
-          row.addElement("");
-        } else {
-          row.addElement(buf.kuni.name);
-        }
+        row.addElement(buf.kuni.name);
       }
       //表示モードに合う武将だけ追加する
       if (buf.name.length() > 0) {
@@ -298,15 +294,11 @@
         String sonota = "(" + buf.level + ")";
         row.addElement(taigei + sonota);
         //現在地の名前設定
-        if (buf.kuni == null) {
+        if (buf.kuni == null || buf.kuni.ID == 0) {
+          //国が存在しない場合は空欄
           row.addElement("");
         } else {
-          if (buf.kuni.ID == 0) {
-            //国が存在しない場合は空欄
-            row.addElement("");
-          } else {
-            row.addElement(buf.kuni.name);
-          }
+          row.addElement(buf.kuni.name);
         }
         //選択国にいる浪人だけ追加する
         if (buf.name.length() > 0) {
